When the AAC encoder reports a status change instead of a finished frame, both the save-to-file path and the real-time send path stop collecting output for that call, even if frames are already waiting behind it. If the status says the encoder has replaced its output buffers, later calls keep reading the old ones, so recordings or talk audio can contain wrong bytes or the call can crash. Each encode call should deliver every frame that is ready at that moment, always read from the buffers the encoder currently uses. Frame contents and framing stay as they are.

Both encode methods poll the codec with a zero timeout and then run a loop on `outputIndex >= 0`. That condition treats every negative return from `dequeueOutputBuffer` as the end of the output. But MediaCodec has three negative results with different meanings: -1 is `INFO_TRY_AGAIN_LATER`, nothing is ready; -2 is `INFO_OUTPUT_FORMAT_CHANGED`; -3 is `INFO_OUTPUT_BUFFERS_CHANGED`. Only the first one means the drain is finished. The other two are notices, and a finished frame may well sit right behind them.

The -3 case is the serious one. The comment at the end of `init` says that the buffer arrays are fetched once there and indexed by every later encode call. The platform contract for the array style of access is that the output array must be fetched again after -3, because the indices returned from then on refer to the new set. Here the notice is swallowed by the loop condition, and the next call goes on with `encodeOutputBuffers[outputIndex]` on the stale array.

Take a call in which the codec would return -2, 0, 1 and then -1. Today the loop never starts, since -2 fails `outputIndex >= 0`, and frames 0 and 1 wait for the next PCM chunk. If no chunk follows, because recording stops there, they are never delivered. With status codes consumed before the index reaches the loop, the same call sees 0, 1 and -1, and both frames go out at once.

Now take -3 followed by 4 and -1. Today the first call ends at -3 and the next one receives 4, which it looks up in the array from `init`. If that array has four entries, the lookup throws `ArrayIndexOutOfBoundsException`; if it has more, the bytes come from a buffer the codec no longer fills, behind a perfectly plausible header. With the change, -3 refreshes `encodeOutputBuffers`, the poll continues, and 4 is looked up in the current array within the same call.

I put the handling in one private method, `dequeueOutputIndex`, which polls, deals with -2 and -3, and returns only a real index or a negative value meaning nothing is ready. The poll occurs three times in each method: before the loop, after a codec config buffer, and after a normal frame. A status can arrive at any of the six, so all of them have to go through the same code. Widening the loop condition and branching on the status inside it would also work, but it would put the same branches into two nearly identical loops. Asking the codec for each buffer by index would avoid the array altogether, but that call needs API 21, and the minimum level the app supports still has to be checked. Keeping the arrays works on either side of that line.

The edge cases are small. The new loop cannot spin on an idle codec, because -1 leaves it at once, and each notice is delivered once per change. The format notice needs no action, as nothing in the drain loops reads the output format, so it is only skipped. Codec config buffers still reach the existing flag check, because they come with a non-negative index. The timeout stays at zero, so the drain does not wait for output any more than it does now.

For callers the signatures stay the same. The one visible difference is that a call which meets a status notice may now write or send frames that would otherwise have come one call later, in the same order. The app sends an empty array through the two-argument `encodeAndSend`, but that overload has nothing to do with this drain. Two comments become false and need rewording: the one in `init` about fetching once, and the one in the save loop saying that a status code ends it.

A test should script the sequence of returned indices, probably through a shadowed codec, since MediaCodec is awkward to fake. It should pin down that -2, 0, 1, -1 yields two frames in one call, that -3 causes a fresh fetch of the output array before the next index is used, and that a plain -1 yields nothing. Each case should run against both saving and sending, and one should place the notice after a config buffer so that the later polls are covered too.

@@ -272,8 +272,27 @@
         //录制编码用的缓冲对象
         encodeBufferInfo = new MediaCodec.BufferInfo();
 
-        // The buffer arrays are fetched once here and indexed by every later encode call.
+        // Both buffer arrays are fetched here and indexed by every later encode call; the output
+        // array is fetched again in dequeueOutputIndex whenever the codec replaces it.
         return true;
+    }
+
+    /**
+     * describe: 获取编码完成的输出缓冲区下标，没有可用的输出缓冲区时返回负数
+     */
+    private int dequeueOutputIndex() {
+        int outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+        // A status code carries no audio and frames may be waiting behind it, so polling goes on
+        // until there is a real index or nothing is ready.
+        while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                //输出缓冲区已更换，旧数组失效，需重新获取
+                encodeOutputBuffers = accMediaCodec.getOutputBuffers();
+            }
+            outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+        }
+        return outputIndex;
     }
 
     /**
@@ -307,17 +326,17 @@
         }
 
         //获取编码完成的输出缓冲区下标
-        int outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+        int outputIndex = dequeueOutputIndex();
         //循环获取编码后的音频数据
         while (outputIndex >= 0) {
             //跳过编解码器配置数据
             if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 //释放已被处理的输出缓冲区，并通知MediaCodec以将该缓冲区还给codec使用
                 accMediaCodec.releaseOutputBuffer(outputIndex, false);
-                // Output is polled with a zero timeout, so any negative index, whether nothing is
-                // ready or a status code, ends the loop; frames still inside the codec come out on
-                // a later call.
-                outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+                // Output is polled with a zero timeout and status codes are handled inside
+                // dequeueOutputIndex, so a negative index means nothing is ready and ends the
+                // loop; frames still inside the codec come out on a later call.
+                outputIndex = dequeueOutputIndex();
                 continue;
             } else {
                 ByteBuffer outputBuffer = encodeOutputBuffers[outputIndex];
@@ -347,7 +366,7 @@
                 }
                 //释放输出缓冲区，让系统将该数组重新放入codec内部以待再次使用
                 accMediaCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+                outputIndex = dequeueOutputIndex();
             }
         }
     }
@@ -380,14 +399,14 @@
         }
 
         //获取编码完成的输出缓冲区下标
-        int outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+        int outputIndex = dequeueOutputIndex();
         //循环获取编码后的音频数据
         while (outputIndex >= 0) {
             //跳过编解码器配置数据
             if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 //释放已被处理的输出缓冲区，并通知MediaCodec以将该缓冲区还给codec使用
                 accMediaCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+                outputIndex = dequeueOutputIndex();
                 continue;
             } else {
                 ByteBuffer outputBuffer = encodeOutputBuffers[outputIndex];
@@ -432,7 +451,7 @@
                 }
                 //释放输出缓冲区，让系统将该数组重新放入codec内部以待再次使用
                 accMediaCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+                outputIndex = dequeueOutputIndex();
             }
         }
     }
